The news detail screen always shows when a story was published as a full date and time, so readers of breaking news have to work out for themselves how fresh it is. For stories less than a day old, please show the age first, such as "42 minutes ago", counting anything under a minute as one minute. Tapping it should switch to the exact date and back, and that choice should survive rotation. The age must stay correct while the screen is open. Older or future-dated stories keep today's date text, and stories without a timestamp still show none.

The timestamp on this screen has exactly one form. When `item.getEpoch()` is not 0, `onViewCreated` makes `timeDate` visible, scales the epoch from seconds to milliseconds, and writes it with the pattern `EEE MMM d, yyyy hh:mm aa`. When it is 0, the view goes away. Nothing there compares the publication time with the current time, so a story from ten minutes ago and one from last year are presented in the same way, and the reader does the subtraction.

Take an epoch of 1709630100 on a device set to English and UTC. The present lines give "Tue Mar 5, 2024 09:15 AM". If the reader opens the story at 09:57 that morning, the useful fact is that it is 42 minutes old, and the screen leaves that to mental arithmetic. With the new behaviour the same item at the same moment has an age of 2,520,000 milliseconds, which is under a day, so the view reads "42 minutes ago". One tap brings back "Tue Mar 5, 2024 09:15 AM", and another returns to the age.

An older item should not change at all. An epoch of 1709370900 is three days earlier, so at that same moment its age is over 259,200,000 milliseconds against a limit of 86,400,000. It reads "Sat Mar 2, 2024 09:15 AM" both now and afterwards, and the view does not respond to taps, because there is no second form worth switching to. I draw the line at a day because beyond that the date itself says more than a count of hours does.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. Building the phrase by hand would mean plural rules and translated strings, which this class has no reason to own, and new string resources would spread the work outside it. The platform call already picks minutes below an hour and hours below a day, and it localises the result. I pass 0 as the flags so it uses full words instead of abbreviations; the space already has to hold a much longer date, so the full phrase should fit.

The platform call has one awkward result at the low end. With a minute as the smallest unit, a story twenty seconds old would come out as zero minutes ago, which reads like a fault. I therefore raise the age to at least one minute before asking for the phrase, so anything fresher than that reads as one minute old. The overstatement is under sixty seconds and nobody reading a news story is misled by it.

A publication time ahead of the device clock needs a decision too, since a slightly slow phone can produce one. The same platform call would happily say that the story appears in five minutes, which is confusing for something already on screen. I count a story as recent only when its age is zero or more, so a future-dated one keeps the exact date. If the clock catches up while the screen stays open, the switch to an age waits until the screen is next started, which I accept.

Once the text depends on the current time, filling it once in `onViewCreated` is no longer enough. A reader who leaves the app for two hours and comes back to the same view would still see the old age. I move the text into `onStart`, which follows view creation and also runs every time the screen returns to the foreground. `onViewCreated` keeps deciding visibility and gains the tap listener.

A long read has the same problem on a smaller scale, so while the screen is started a small `Runnable` refreshes the text once a minute. It reschedules itself only if the story is still recent. An older story therefore runs it once per start and never sets up a repeat, and a story that crosses the one-day line while open turns into its exact date and then stops. The text can lag the true minute by up to a minute between refreshes, which is fine at this resolution.

I post that work through `timeDate` itself and take it back in `onStop`. A separate `Handler` would do the same job with one more object to manage, and the view is already at hand. Stopping comes before the view is destroyed in the fragment lifecycle, so the callback cannot fire against a view that has gone. For an item with an epoch of 0 nothing is ever posted, and removing a callback that was never posted is harmless.

The tap flips a boolean and refreshes the text straight away. I keep the refresh separate from the scheduling: the listener calls `updateTimeDate` directly, not the `Runnable`, because running that on every tap would start another repeating chain each time. `updateTimeDate` returns whether the story is recent so that the scheduling rests on the same reading of the clock as the text, with no second check that could disagree right at the limit.

Clickability needs explicit care. Setting a listener makes a view clickable, and a tap target that does nothing is poor feedback, particularly with a screen reader. `updateTimeDate` therefore sets clickability to match whether the story is recent, and it does so on each refresh, so the tap target disappears when a story ages past a day on screen. There is no visible hint that the age can be tapped; that would be a matter for the layout, and I leave it out.

The choice between age and exact date is the reader's, so it has to outlive a rotation. I write it in `onSaveInstanceState` and read it in `onCreate`, where a null bundle means a fresh screen and the age comes first. I keep this in saved state and not in the arguments, because the arguments describe which story to show. The screen is opened through `BaseFragment.newInstance` with this class and a context, and that path needs nothing new.

The date formatting moves into its own method with the same pattern and the same default locale and time zone, so the exact form stays character for character what it is today. The scaling by 1000 moves along with its comment. The description at the top of the class says `onViewCreated` fills every view from the item, which stops being true for the timestamp, so that sentence needs to follow.

Tests should pin the boundaries. With the clock controlled, an age of twenty seconds reads as one minute, 42 minutes reads as such, one millisecond under a day still gives hours, and exactly a day gives the date. A future epoch gives the date and a view that is not clickable, and an epoch of 0 stays hidden. Beyond that, two taps should return to the age, the exact form should survive recreation, and several taps should leave only one pending refresh, with none after the screen stops.

@@ -2,12 +2,14 @@
  * Displays one aggregated news feed item: title, byline, description, a formatted timestamp, an
  * optional story image and the full text rendered as HTML in a WebView. onCreate unwraps the item
  * from the arguments and runs dependency injection. onViewCreated then binds the views and fills
- * each one from the item, hiding sections whose data is empty. item must therefore be set before
- * onViewCreated runs.
+ * each one from the item, hiding sections whose data is empty. Only the timestamp's text waits for
+ * onStart, because it shows the age of a recent story and has to be kept current. item must
+ * therefore be set before onViewCreated runs.
  */
 package com.ixmerex.fan.app.fragment.news;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,7 +44,25 @@
      * Argument key under which callers store the Parceler-wrapped AggregatedFeedItem.
      */
     public static final String DETAIL_ITEM = "detail_item";
+
+    /**
+     * Saved-state key for whether the reader has switched the timestamp to the exact date.
+     */
+    private static final String STATE_SHOW_EXACT_TIME = "show_exact_time";
+
     private AggregatedFeedItem item;
+    private boolean showExactTime;
+
+    // Keeps the age of a recent story current while the screen is started. Older stories show a
+    // fixed date, so they are not scheduled again.
+    private final Runnable refreshTimeDate = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimeDate()) {
+                timeDate.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
 
     @BindView(R.id.news_web_view)
     WebView webView;
@@ -78,6 +98,10 @@
         // a null check.
         item = Parcels.unwrap(getAppContext().getArguments().getParcelable(DETAIL_ITEM));
         MainApplication.component().inject(this);
+
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME);
+        }
     }
 
     @Override
@@ -107,15 +131,14 @@
 
             timeDate.setVisibility(View.VISIBLE);
 
-            Calendar calendar = Calendar.getInstance();
-            // The epoch is in seconds and is scaled to milliseconds; for example, 1500 becomes
-            // 1,500,000.
-            calendar.setTimeInMillis(item.getEpoch() * 1000);
-
-            // The pattern gives the abbreviated weekday and month, the day, a four-digit year and
-            // 12-hour time with an AM/PM marker, using the default locale and time zone.
-            SimpleDateFormat format = new SimpleDateFormat("EEE MMM d, yyyy hh:mm aa");
-            timeDate.setText(format.format(calendar.getTime()));
+            // The text is filled in onStart. A tap switches between age and exact date.
+            timeDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExactTime = !showExactTime;
+                    updateTimeDate();
+                }
+            });
         } else {
             timeDate.setVisibility(View.GONE);
         }
@@ -156,6 +179,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (item.getEpoch() != 0) {
+            refreshTimeDate.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeDate.removeCallbacks(refreshTimeDate);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
+    }
+
+    /**
+     * Fills the timestamp and returns whether the story is less than a day old. Only such a story
+     * can show its age; older and future-dated ones always show the exact date.
+     */
+    private boolean updateTimeDate() {
+        // The epoch is in seconds and is scaled to milliseconds; for example, 1500 becomes
+        // 1,500,000.
+        long published = item.getEpoch() * 1000;
+        long now = System.currentTimeMillis();
+        long age = now - published;
+        boolean recent = age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+
+        if (recent && !showExactTime) {
+            // An age below one minute counts as one minute, to avoid "0 minutes ago".
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            timeDate.setText(DateUtils.getRelativeTimeSpanString(
+                    now - shownAge, now, DateUtils.MINUTE_IN_MILLIS, 0));
+        } else {
+            timeDate.setText(formatExactTime(published));
+        }
+
+        // Without an age there is nothing to switch to, so the view must not react to taps.
+        timeDate.setClickable(recent);
+        return recent;
+    }
+
+    private String formatExactTime(long published) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(published);
+
+        // The pattern gives the abbreviated weekday and month, the day, a four-digit year and
+        // 12-hour time with an AM/PM marker, using the default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM d, yyyy hh:mm aa");
+        return format.format(calendar.getTime());
+    }
+
+    @Override
     protected void setTitle(CharSequence title) {
         // Ignores the passed title and always sets the app name and the news-detail string joined
         // by a space.
